In the circle feed, expanding a long post does not last. Whenever its row is bound again, for example after deleting another post or scrolling away and back, the text collapses to four lines and the reader loses their place. Posts a reader has expanded should stay expanded, with the matching toggle label, until the reader collapses them, for as long as the feed's adapter is in use. Deleting a post should forget its state. A reused row must also follow only the post it currently shows, so a post without text never gets a show-more toggle.

The expand state of a post lives in the wrong place today. `setContentText` stores one of three ints as the tag of the content view, and the show-more click reads that tag to decide which way to go. The view belongs to a row, and rows are recycled between topics, so the tag describes the row's last bind. It says nothing lasting about what the reader chose for a given topic.

The loss happens in the posted Runnable. After every bind it counts the lines, and for anything above `DEFAULT_MAX_LINE_COUNT`, which is 4, it unconditionally writes `COLLAPSIBLE_STATE_SHRINKUP`, limits the view to 4 lines and shows the `spread` label. It never asks whether this topic was open a moment ago, so each bind of a long topic is a forced collapse.

A concrete case is a topic that measures six lines. The first bind tags it SHRINKUP and cuts it to 4. A tap lifts the limit to `Integer.MAX_VALUE`, shows `shrinkup` and tags it SPREAD. Now the reader deletes a different topic, and `optionDel` calls `notifyDataSetChanged`. The open topic is bound again, the Runnable counts six lines once more, and the text is back at 4 lines with the `spread` label. The reader did nothing to that post, yet it closes under them.

The state has to be keyed by something that outlives a row, and the topic ID is the natural key. The adapter can hold a set of the IDs whose text is expanded. I prefer that to a flag on the topic object, because a feed reload probably brings new `TopicInfo` instances for the same posts, and a flag on the old objects would vanish with them. It also keeps a purely visual choice out of the model. Position is no good as a key either, since a deletion shifts every later row.

With the set in place, the three tag constants have no job left. A topic is either in the set or not, and the "none" case is simply a measured count of 4 or fewer, which the Runnable already detects for itself. `mState` is initialised from one of those constants, so it goes with them. `flag` only guards the click body that I am rewriting, and nothing there sets it, so I drop it too. All of these are private, which means no other class can depend on them.

The click then becomes a plain flip: if the topic's ID is absent, add it and show the expanded form, otherwise remove it and show the collapsed form. That also gets rid of parsing an int out of a tag's string form, which works only if the Runnable has already run. The line limit, the label and the toggle's visibility always change together, so I put those three settings in one small helper, used by the click, the bind and the measurement alike.

Measuring still has to be posted, because the line count is only known after layout. In the Runnable I keep the short-text branch as it is, minus the tag: toggle hidden and a limit of `DEFAULT_MAX_LINE_COUNT + 1`. The long-text branch now looks in the set when it runs and not when it is posted, so a tap that lands between the two is respected.

For the six-line topic, the same sequence now goes differently. The tap puts its ID in the set. After the other topic is deleted, the rebind finds the ID, lifts the limit to `Integer.MAX_VALUE` and shows `shrinkup` straight away. The Runnable counts six, finds the ID again and applies the same settings. A second six-line topic that was never opened takes the other path and ends at 4 lines with `spread`, just as it does now. A two-line topic ends with the toggle hidden in both versions.

Applying the expanded form during the bind, and not only in the Runnable, matters for scrolling. If I waited for the measurement, an open post coming back on screen would first be laid out with whatever limit the recycled view carried and then jump to its full height. For topics that are not expanded, I set the limit to five lines during the bind. Today the limit left by the previous topic stays in force until the Runnable runs, and if the view ellipsizes its text, a leftover limit of 4 can probably cap the count at 4 and make a long text look short. One spare line is enough for the count to exceed 4.

Recycling raises a second issue, and it exists already. A row can be bound twice before its first Runnable runs. If the second topic has no text, `setContentText` hides both views and returns without posting anything. The first topic's Runnable is still pending, though, and if the old layout has more than 4 lines it sets the toggle visible on a row that has no text at all. Once the Runnable consults per-topic state, a stale one could also apply the wrong topic's choice for a moment.

So the Runnable needs to know whether its topic still owns the row. I will record the bound topic in the `ViewHolder`, before the early return for empty text, and have the Runnable stop when the holder has moved on. I compare by object identity. If the same object is bound twice, both measurements run and agree. If a reloaded object with the same ID takes over, the older Runnable steps aside and the newer one measures. The method has to receive the holder and the topic for this, in place of two views and a string, and its only call in the bind changes to match.

Deletion deserves one line of its own. When `optionDel` takes a topic out of `mDatas`, its ID should leave the set as well, since that post is gone and nothing should remember it. Other IDs can stay for as long as the adapter does. The set only grows when a reader taps to expand, so its size is bounded by actual reading and needs no trimming. A new adapter starts with everything collapsed, and I am not trying to persist the choice beyond that.

If a post's text becomes shorter on reload while its ID is still in the set, the bind briefly shows the toggle, and the measurement then hides it because the count is 4 or fewer. I leave the ID where it is: the same text may need more lines again at another width, and the reader's choice would still be the right one.

A test should bind a six-line topic, tap the toggle, bind again and expect no line limit and the `shrinkup` label, then tap once more, rebind and expect 4 lines and `spread`. It should rebind an expanded row to another long topic and find that one collapsed, and use a fresh object with the same ID to check that the choice follows the ID. It should also bind a long topic and then an empty one to the same row before the queue runs, and check that the toggle stays hidden. Counts of exactly 4 and 5 are the boundary worth pinning, since 4 hides the toggle and 5 shows it.

@@ -50,7 +50,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.circle.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter whose rows are recycled, so every bind must reset each view's visibility and
@@ -58,13 +60,10 @@
  */
 public class NiuCircleAdapter extends NiuListBaseAdapter<TopicInfo> {
 	/**
-	 * These three states are stored as the content view's tag, so the show-more click knows
-	 * whether the text is currently collapsed or expanded.
-	 */
-	private static final int COLLAPSIBLE_STATE_NONE = 0;
-	private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
-	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
-	private boolean flag;
+	 * IDs of the topics whose text the reader has expanded. The choice is kept here and not in the
+	 * row, because a row is bound again, often to another topic, when the list scrolls or redraws.
+	 */
+	private final Set<String> mExpandedTopicIDs = new HashSet<String>();
 	private static final int DEFAULT_MAX_LINE_COUNT = 4;
 	/**
 	 * Labels for the show-more toggle, loaded once from resources: shrinkup is shown while the
@@ -72,7 +71,6 @@
 	 */
 	private String shrinkup;
 	private String spread;
-	private int mState = COLLAPSIBLE_STATE_SPREAD;
 	/**
 	 * Passed to every image grid adapter that setManyImage creates; nothing shown here sets it to
 	 * anything other than true.
@@ -114,6 +112,11 @@
 		ImageView iv_icon;
 		CollapsibleTextView tv_content;
 		CircleTextView content_tv;
+		/**
+		 * The topic last bound to content_tv, so a late measurement can tell that the row has
+		 * moved on to another topic.
+		 */
+		TopicInfo contentTopic;
 
 		TextView content_op_tv;
 		TextView tv_time;
@@ -282,7 +285,7 @@
 		});
 
 		// 根据content是否设置content_op_tv的显示和隐藏
-		setContentText(vh.content_tv, vh.content_op_tv, StringUtils.getString(topicInfo.getContent()));
+		setContentText(vh, topicInfo);
 		// setUpImage receives a list that is never null, so its null branch is not reached from
 		// this call.
 		setUpImage(vh, arrURL, position);
@@ -340,41 +343,46 @@
 
 	/**
 	 * The line count is known only after layout, so the text is set first and measured in a posted
-	 * Runnable. Six measured lines, for example, exceed 4: the tag becomes SHRINKUP, the view is
-	 * cut to 4 lines and the spread label shows. Two lines leave the tag NONE and the toggle
-	 * hidden.
-	 */
-	private void setContentText(final CircleTextView tvContent, final TextView tvShowMore, final String strContent) {
+	 * Runnable. Six measured lines, for example, exceed 4: the toggle shows, and the view is cut to
+	 * 4 lines unless the reader has expanded this topic. Two lines leave the toggle hidden.
+	 */
+	private void setContentText(final ViewHolder vh, final TopicInfo topicInfo) {
+		final CircleTextView tvContent = vh.content_tv;
+		final TextView tvShowMore = vh.content_op_tv;
+		final String topicID = topicInfo.getTopicID();
+		String strContent = StringUtils.getString(topicInfo.getContent());
+		// Recorded before the early return, so that a row without text also disowns the
+		// measurement of its previous topic.
+		vh.contentTopic = topicInfo;
 		tvShowMore.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(strContent)) {
 			tvContent.setVisibility(View.GONE);
 			return;
 		}
 		tvContent.setVisibility(View.VISIBLE);
+		// An expanded topic gets its full height at once, so the row does not jump when it is bound
+		// again. Any other topic gets one line above the limit, so that a limit of 4 left by an
+		// earlier topic cannot hide a fifth line from the count below.
+		if (mExpandedTopicIDs.contains(topicID)) {
+			showContentState(tvContent, tvShowMore, true);
+		} else {
+			tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+		}
 		tvContent.setText(strContent, TextView.BufferType.NORMAL, true);
 
 		tvShowMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!flag) {
-					// The tag must already hold one of the state ints; the toggle is visible only
-					// after the posted Runnable has set it. A tap on SHRINKUP lifts the line limit
-					// and stores SPREAD, and a second tap cuts the text back to 4 lines.
-					int state = Integer.parseInt(tvContent.getTag().toString());
-					if (state == COLLAPSIBLE_STATE_SPREAD) {
-						tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-						tvShowMore.setVisibility(View.VISIBLE);
-						tvShowMore.setText(spread);
-						tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-					} else if (state == COLLAPSIBLE_STATE_SHRINKUP) {
-						tvContent.setMaxLines(Integer.MAX_VALUE);
-						tvShowMore.setVisibility(View.VISIBLE);
-						tvShowMore.setText(shrinkup);
-						tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
-					}
-
+				// The first tap expands the topic and remembers it; a second tap forgets it and
+				// cuts the text back to 4 lines.
+				boolean expand = !mExpandedTopicIDs.contains(topicID);
+				if (expand) {
+					mExpandedTopicIDs.add(topicID);
+				} else {
+					mExpandedTopicIDs.remove(topicID);
 				}
+				showContentState(tvContent, tvShowMore, expand);
 			}
 		});
 
@@ -382,20 +390,30 @@
 
 			@Override
 			public void run() {
+				// The row was bound to another topic in the meantime; that bind takes care of it.
+				if (vh.contentTopic != topicInfo) {
+					return;
+				}
 				int lineCount = tvContent.getLineCount();
 				if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
-					tvContent.setTag(COLLAPSIBLE_STATE_NONE);
 					tvShowMore.setVisibility(View.GONE);
 					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
 
 				} else {
-					tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-					tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					tvShowMore.setVisibility(View.VISIBLE);
-					tvShowMore.setText(spread);
+					showContentState(tvContent, tvShowMore, mExpandedTopicIDs.contains(topicID));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toggle with the label for the given state and sets the line limit: none while the
+	 * text is expanded, 4 lines while it is collapsed.
+	 */
+	private void showContentState(CircleTextView tvContent, TextView tvShowMore, boolean expanded) {
+		tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINE_COUNT);
+		tvShowMore.setText(expanded ? shrinkup : spread);
+		tvShowMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -441,6 +459,7 @@
 					// The topic is dropped from the local list and the list redrawn before the server
 					// call.
 					mDatas.remove(topicInfo);
+					mExpandedTopicIDs.remove(topicInfo.getTopicID());
 					notifyDataSetChanged();
 					NiuApi.topicDel(topicInfo.getTopicID(), null, context);
 					NiuApplication.getInstance().getNiuDialog().dismiss();
